Every change to a series' auto layers or user layers, and every ZIndex change on a single layer, rebuilds the actual layer list straight away. Reordering three layers therefore rebuilds three times and passes through two orders that nobody asked for. A caller should be able to group several changes so that the actual layers are brought up to date once, when the outermost group ends, and should be able to tell in the meantime whether they are behind. Ending a group that was never started should fail clearly. Callers that do not group anything must see no difference.

Two paths lead to a rebuild today. layer_PropertyChanged calls updateLayers with the stored owner whenever the changed property is ZIndex, and the handler shared by the source collections calls updateLayers with the owner it is given once it has dealt with the new items. Both calls are unconditional and immediate. Nothing lets a caller say that more changes are coming, so a series that changes five things about its layers pays for five rebuilds.

The cost is not only repeated sorting. The header comment says the result goes to sync, which edits the actual collection in place, and that changes raised by that collection become getTrackedClone and dismissTrackedClone calls on the owner. An intermediate order that lives for one statement can therefore cause clones to be dismissed and requested again. That makes grouping worth having in this class and not merely a matter of speed.

Take three layers A, B and C with ZIndex 0, 1 and 2, which the caller wants at 2, 0 and 1. Under the present lines, setting A to 2 rebuilds with the values 2, 1, 2, where A and C tie. Setting B to 0 rebuilds with 2, 0, 2, again a tie. Setting C to 1 rebuilds with 2, 0, 1, and only then does the list come out as B, C, A. That is three calls to updateLayers, and the first two produce orders the caller never wanted.

With the new lines the caller wraps the same three assignments in beginUpdate and endUpdate. The hold count is 1 throughout, so each ZIndex change reaches requestUpdate, which records the owner and a pending flag and returns. endUpdate takes the count to 0, finds the flag set and calls updateLayers once, with ZIndex 2, 0 and 1 already in place. The result is B, C, A as before, without the two detours.

I use a counter and not a boolean because groups will naturally nest: a helper that changes several layers may be called from code that already groups its own work. With a boolean, the inner end would release the outer hold too early. With the counter, two beginUpdate calls followed by one endUpdate leave it at 1, and that endUpdate returns before touching anything. The second endUpdate does the rebuild.

The obvious alternative is to delay every rebuild, for example by posting it to run later. I reject that because it would alter what existing callers get: a caller that adds a layer and then reads the actual layers expects them to be current. An explicit hold is opt-in. With the counter at 0, requestUpdate calls updateLayers with the same owner and returns, which is what both call sites do now.

Another option is to place the check at the top of updateLayers itself. I prefer to keep updateLayers as the method that always does the work, with requestUpdate as the one that decides when. endUpdate then calls updateLayers directly, and the reader does not have to reason about a method that sometimes does nothing. Both triggers go through the same gate, so neither can slip past a hold.

Listener bookkeeping must not be delayed. The subscribe and unsubscribe work in the collection handler depends on the old and new items of that particular event, and those are gone by the time a hold ends. It stays where it is, ahead of the request, so a layer added inside a group is listened to at once and a later ZIndex change on it within the same group is simply another request. Only the rebuild waits, and since it reads the source collections afresh, no per-event detail has to be queued.

The owner needs some care, because the collection path receives it as an argument while the ZIndex path reads getOwner. In practice they are probably always the same series, but the signatures do not promise it. Keeping only the latest owner could silently drop a rebuild for an earlier one. So when a request names a different series from the pending one, requestUpdate stores the new request and rebuilds the earlier series on the spot. That gives up some grouping in an unusual case and never loses an update.

The order of those steps matters. A rebuild can call into the owner through the tracked clones, and that code might in principle cause another request. In requestUpdate I store the new state before rebuilding the earlier series, so a nested request sees correct fields. In endUpdate I clear the flag and the pending owner before calling updateLayers, so a nested request at count 0 runs immediately, as it would today, and a rebuild that throws leaves no stale request behind for the next group.

An endUpdate without a matching beginUpdate is a programming mistake. Letting the count drop to -1 would be nasty: the next beginUpdate would bring it to 0, so that group would hold nothing. Ignoring the call would hide the imbalance. I throw an IllegalStateException before the count changes, so the manager remains usable. A caller that can fail halfway should put endUpdate in a finally block, and the comment on beginUpdate says so, since a forgotten end would freeze the actual layers.

During a hold the actual layers can lag behind their sources: a removed layer may still be in them and a new one missing. Code that reads them in that window, such as drawing in the owner, may want to know. isUpdatePending answers that, and it is narrower than asking whether a hold is open, since a group in which nothing has changed leaves the list current. It is false outside a group, and false again by the time the final rebuild starts.

One effect inside a group deserves a mention. A layer that is removed and added back within the same hold never leaves the actual list before the rebuild, so its clone probably survives, where today the removal would dismiss it. I consider that an improvement, and it touches only callers who group. The class comment and the comment above the collection handler's last call both speak of an immediate rebuild, so they need rewording.

Tests should pin the ungrouped behaviour first: one ZIndex change, or one added layer, updates the actual layers before the call returns. Then the A, B, C case should yield B, C, A after a single pass, with the actual order untouched until endUpdate. Nested groups should update only at the outer end, an empty group should change nothing, and an unmatched endUpdate should throw and leave a following group working. A last case should send requests for two series within one hold and check that both end up current.

@@ -2,8 +2,10 @@
  * Keeps a series' actual layer list in step with its auto layers and user layers, ordered by
  * ZIndex, and passes changes to that list on to the owner's tracked clones. A change to either
  * source collection detaches the ZIndex listener from removed layers and attaches it to added
- * ones, then rebuilds. The rebuild in updateLayers joins auto layers and then user layers, sorts
- * them by ZIndex and hands the result to sync, which edits the actual collection in place. Changes
+ * ones, then asks for a rebuild. It runs at once unless a caller holds rebuilds with beginUpdate;
+ * requests made during a hold are met together by the outermost endUpdate. The rebuild in
+ * updateLayers joins auto layers and then user layers, sorts them by ZIndex and hands the result
+ * to sync, which edits the actual collection in place. Changes
  * raised by the actual collection become getTrackedClone and dismissTrackedClone calls on the
  * owner. The owner must be set before any layer raises a ZIndex change, because that path reads it
  * through getOwner.
@@ -12,6 +14,11 @@
 
 class SeriesLayerManager {
 	private Series _owner;
+	// Number of beginUpdate calls not yet matched by endUpdate; requests wait while it is above 0.
+	private int _updateHolds = 0;
+	// Set when a rebuild was asked for during a hold, together with the series it is meant for.
+	private boolean _updatePending = false;
+	private Series _pendingOwner = null;
 	public Series setOwner(Series value) {
 		this._owner = value;
 		return value;
@@ -23,12 +30,49 @@
 	}
 
 	/**
+	 * Starts a group of layer changes. Until the matching endUpdate the actual layers are left as
+	 * they are, so they may still hold removed layers and lack added ones. Groups can be nested.
+	 * Call endUpdate in a finally block, since a missing call keeps the actual layers frozen.
+	 */
+	public void beginUpdate() {
+		_updateHolds++;
+	}
+
+	/**
+	 * Ends a group of layer changes. The outermost call rebuilds the actual layers once if any
+	 * change in the group asked for it, and does nothing more otherwise.
+	 */
+	public void endUpdate() {
+		if (_updateHolds == 0) {
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+		}
+		_updateHolds--;
+		if (_updateHolds > 0 || !_updatePending) {
+			return;
+		}
+		// Cleared before the rebuild, so that a rebuild that fails leaves no stale request for
+		// the next group.
+		Series owner = _pendingOwner;
+		_updatePending = false;
+		_pendingOwner = null;
+		updateLayers(owner);
+	}
+
+	/**
+	 * True while a group is open and a change in it still waits for its rebuild, which means that
+	 * the actual layers may be behind the auto layers and user layers.
+	 */
+	public boolean isUpdatePending() {
+		return _updatePending;
+	}
+
+	/**
 	 * Only a ZIndex change can alter the order, so other property changes are ignored; the re-sort
-	 * uses the stored owner, not the sender.
+	 * uses the owner stored at the time of the change, not the sender, even if a hold delays it.
 	 */
 	private void layer_PropertyChanged(Object sender, PropertyChangedEventArgs e) {
 		if (StringHelper.areEqual(e.getPropertyName(), "ZIndex")) {
-			updateLayers(getOwner());
+			requestUpdate(getOwner());
 		}
 	}
 
@@ -69,8 +113,10 @@
 				}
 			}
 		}
-		// The rebuild runs even when both item lists are null.
-		updateLayers(owner);
+		// The rebuild is asked for even when both item lists are null. A hold delays only the
+		// rebuild: the listeners above are always moved at once, because the item lists belong to
+		// this event alone.
+		requestUpdate(owner);
 	}
 
 	/**
@@ -81,6 +127,27 @@
 
 	}
 	/**
+	 * Rebuilds the actual layers of the given series now, or notes that it has to be done when a
+	 * hold is in force. Only one series can be pending, so a request for another one rebuilds the
+	 * earlier series straight away instead of dropping its request.
+	 */
+	private void requestUpdate(Series owner) {
+		if (_updateHolds == 0) {
+			updateLayers(owner);
+			return;
+		}
+		Series previous = _pendingOwner;
+		boolean ownerChanged = _updatePending && previous != owner;
+		// The new request is stored first, so that one raised by the rebuild below finds it.
+		_pendingOwner = owner;
+		_updatePending = true;
+		if (ownerChanged) {
+			updateLayers(previous);
+		}
+	}
+
+	/**
+	 * Always rebuilds at once; changes to layers go through requestUpdate, which respects holds.
 	 * Auto layers go into the list before user layers, and the sort is ascending by ZIndex: layers
 	 * with ZIndex 2, 0 and 1 come out in the order 0, 1, 2.
 	 */
